The switching tests only prove the wipe happens when the account changes. Nothing pins down the opposite: signing in again as the same student as last time should raise no switch prompt and should leave downloads, cached media and the order preference alone. A regression that wiped data on every sign-in would pass the current suite. The switch tests also never check that confirming the switch still binds the device and records the user. The refusals test only half-checks that a refused sign-in stores nothing. Each of the three switch scenarios also repeats the same seeding boilerplate.

The two switching tests both start the same way. They mount external storage, make 1003 the last user through SignIn.as, put "9" into order_share's OrderID and create one or two files under external storage. Then they sign in as zhangsan, answer the prompts and assert that the files and the preference are gone. That is a good check that a switch wipes data. Nothing in the class checks the other side of the rule, though. The app is supposed to ask and wipe only when the account differs from last time. A version of NewLoginActivity that wiped on every sign-in would still pass every test here.

The missing case is the one I want to add. The previous user is 1001, 1001 is already bound to this device, and zhangsan signs in. Neither prompt has any reason to appear. If one did, nothing would answer it, the screen would never finish, and Ui.waitUntil("signed in", login::isFinishing) would fail. So the wait itself checks that no prompt appears, and I do not need a separate check for that. After the screen finishes, both files must still exist, OrderID must still be "9", JsonArray_Log must hold "1001", and last_SID must hold 1001.

To compare, take the first switching test as it stands. The last user is 1003 and zhangsan signs in. The switch prompt and then the binding prompt are answered, and the files end up absent and OrderID "". In the new case the last user is 1001, with the same sign-in and no prompts. The files stay, OrderID stays "9", and the ids in JsonArray_Log and last_SID are the same in both cases. The differences between the two scenarios are the last user and 1001's binding before sign-in, and the last user is the right thing to vary.

With a third test that seeds the same way, repeating the seeding a third time is too much. Each switching test currently has five to ten lines that only prepare state, and a copy in the new test would make the three drift apart over time. I am moving the seeding into two private helpers. seedLastUser(int) mounts storage, calls SignIn.as and stores OrderID "9", then returns the application Context that the tests already keep in a local named app. seedFile(String) creates the parent directories and the file under external storage, asserts that createNewFile succeeded, and returns the File.

I thought about a single helper that takes the file paths as varargs and returns them. A test would then have to pull the files out by position, which reads worse than two named locals. The split also keeps the calls in the same order as before: storage is mounted first, then SignIn.as, then the preference, then the files. The first test used to assert media.createNewFile() && download.createNewFile() in one assertTrue. Each file now gets its own assertTrue inside seedFile. That check is at least as strict, and a failure shows which file could not be created. Both helpers declare throws Exception because every test that calls them already does, and I do not want to assume anything about what SignIn.as throws.

The existing comments have to follow the code. The comment about mounted storage now belongs on the helper. In the first test I am merging the two remaining comments, about 1003 being the last user and about the files existing before sign-in, into one note above the helper calls, so neither becomes wrong.

While I am in the switching tests I want to tighten what they check. The first test answers "确定登陆" on the binding prompt after confirming the switch. The comment in the first test of the class says that this answer writes the device's UUID into 1001's row, yet the switching test never checks the row. I am adding assertEquals(login.getUUID(), student(1001).get("DeviceId")) right after the wait. That catches a change where confirming the switch skips or loses the binding.

The second switching test checks only JsonArray_Log's S_ID after the wipe. It gets the same S_RealName "张三" and last_SID 1001 checks as the first test. It also gets a check that the binding made before sign-in is still this device's UUID, so a wipe that cleared the binding would be noticed.

The refusals test ends with an empty S_ID in JsonArray_Log as proof that no refusal stored a sign-in. It does not look at last_SID, which the switching tests show the app also writes on success. I am adding assertEquals(0, ...getInt("S_ID", 0)) on last_SID and extending the comment to cover it. This assumes last_SID starts empty in each test. Robolectric gives each test a fresh application, and this test never calls SignIn.as, so that should hold.

I also want to check that the wrong password did not bind zhangsan's account. The setup comment says 1001 starts bound to no device, but it does not give the stored value, which could be null or an empty string. So I cannot assert an exact value. What I can assert is that 1001's DeviceId is not this login's UUID, and that needs assertNotEquals. That is the only new import, and it comes from JUnit's Assert like the others. It goes after the server's "密码错误" has been polled for, because by then the server has finished handling the request.

For the new test I bind 1001 inside synchronized (Backend.get()), as the second switching test does. The comment there says tests take the backend's lock when they write the store directly, and I keep to that. The binding has to happen after the activity is built, because login.getUUID() is only available from the built activity. That matches the order the existing tests use.

There is one assumption to confirm. SignIn.as(1001) must make 1001 the recorded last user in the same way SignIn.as(1003) does for 1003. The switching tests' comment says SignIn.as makes the student the last user, so this is probably true for any id. SignIn.as(1001) might also touch 1001's row on the backend. That is why I set DeviceId explicitly afterwards instead of relying on any earlier binding.

I am deliberately not testing declining either prompt. The screen's cancel buttons are never named in this class, and guessing their labels would make the test depend on text I cannot vouch for. I am also leaving out the case where the same user signs in while unbound. It would show that the binding prompt alone does not wipe data, but how SignIn.as leaves 1001's row would need checking first. Nothing in the existing tests is removed or loosened. Every assertion stays, and the first switching test's combined file assertion becomes two separate ones.

Together these changes pin down four things. The wipe depends on the account changing. Confirming a switch still binds the device and records the new user. A pre-existing binding survives the wipe. A refused sign-in leaves both stored user ids empty.

@@ -18,6 +18,7 @@
 import static login.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
 		signIn(login, "zhangsan", "abc999");
 		// Unlike the empty field, this message comes back from the server, so it is polled for.
 		Ui.waitUntil("server's message", () -> "密码错误".equals(text(login, R.id.login_error)));
+		// The wrong password must not have bound zhangsan's account to this device either.
+		assertNotEquals(login.getUUID(), student(1001).get("DeviceId"));
 
 		signIn(login, "lisi", "lisi888");
 		// The refusal dialog is only awaited, not answered; the screen stays open and 1002 keeps
@@ -113,8 +116,10 @@
 		dialog("该账号已在其他任何设备上绑定");
 		assertFalse(login.isFinishing());
 		assertEquals("other-phone-0002", student(1002).get("DeviceId"));
-		// An empty S_ID in JsonArray_Log shows that none of the three refusals stored a sign-in.
+		// An empty S_ID in JsonArray_Log, and none in last_SID, show that none of the three
+		// refusals stored a sign-in.
 		assertEquals("", login.getSharedPreferences("JsonArray_Log", 0).getString("S_ID", ""));
+		assertEquals(0, login.getSharedPreferences("last_SID", Activity.MODE_PRIVATE).getInt("S_ID", 0));
 	}
 
 	/** A caller that waits for its own result code (the mall: LiveIsLogin "0" → 200) gets it, with S_ID as text. */
@@ -135,20 +140,12 @@
 	/** Signing in as another user than last time asks, then wipes the last user's local data before binding. */
 	@Test
 	public void switchingAccountWipesThePreviousUsersData() throws Exception {
-		// Without mounted storage the files below could not be created, and the wipe could not be
-		// observed.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Student 1003 becomes the last user, so signing in as zhangsan (1001) raises the
-		// account-switch prompt.
-		SignIn.as(1003);
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("order_share", 0).edit().putString("OrderID", "9").commit();
-		File media = new File(Environment.getExternalStorageDirectory(), "JcSchool_Media/lesson.mp4");
-		File download = new File(Environment.getExternalStorageDirectory(), "jc_download/vid111.mp4");
-		media.getParentFile().mkdirs();
-		download.getParentFile().mkdirs();
-		// Both files must exist before sign-in, so that their absence afterwards shows the wipe.
-		assertTrue(media.createNewFile() && download.createNewFile());
+		// account-switch prompt. Both files exist before sign-in, so that their absence afterwards
+		// shows the wipe.
+		Context app = seedLastUser(1003);
+		File media = seedFile("JcSchool_Media/lesson.mp4");
+		File download = seedFile("jc_download/vid111.mp4");
 
 		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 		signIn(login, "zhangsan", "abc123");
@@ -157,6 +154,8 @@
 		answer("登陆账号和上次不一致,确定登陆将清空之前缓存", "确定");
 		answer("该账号未在任何设备上绑定", "确定登陆");
 		Ui.waitUntil("signed in", login::isFinishing);
+		// Confirming the switch does not skip the binding: 1001 ends up bound to this device.
+		assertEquals(login.getUUID(), student(1001).get("DeviceId"));
 
 		assertFalse(media.exists());
 		assertFalse(download.exists());
@@ -171,13 +170,8 @@
 	/** The same when the other account is already bound to this device. */
 	@Test
 	public void switchingToAnAccountBoundHereWipesThePreviousUsersDataToo() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SignIn.as(1003);
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("order_share", 0).edit().putString("OrderID", "9").commit();
-		File download = new File(Environment.getExternalStorageDirectory(), "jc_download/vid111.mp4");
-		download.getParentFile().mkdirs();
-		assertTrue(download.createNewFile());
+		Context app = seedLastUser(1003);
+		File download = seedFile("jc_download/vid111.mp4");
 
 		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 		// Takes the backend's lock while writing its row, as the other tests here do when touching
@@ -193,5 +187,55 @@
 		assertFalse(download.exists());
 		assertEquals("", app.getSharedPreferences("order_share", 0).getString("OrderID", ""));
 		assertEquals("1001", app.getSharedPreferences("JsonArray_Log", 0).getString("S_ID", ""));
+		assertEquals("张三", app.getSharedPreferences("JsonArray_Log", 0).getString("S_RealName", ""));
+		assertEquals(1001, app.getSharedPreferences("last_SID", Activity.MODE_PRIVATE).getInt("S_ID", 0));
+		// The wipe leaves the binding made before sign-in as it was.
+		assertEquals(login.getUUID(), student(1001).get("DeviceId"));
+	}
+
+	/** Signing in again as the last user asks nothing and keeps that user's local data. */
+	@Test
+	public void sameAccountAsLastTimeKeepsItsData() throws Exception {
+		// 1001 is both the last user and bound to this device, so neither prompt has a reason to
+		// show; if one did, the screen would not finish and the wait below would fail.
+		Context app = seedLastUser(1001);
+		File media = seedFile("JcSchool_Media/lesson.mp4");
+		File download = seedFile("jc_download/vid111.mp4");
+
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		synchronized (Backend.get()) {
+			student(1001).put("DeviceId", login.getUUID());
+		}
+		signIn(login, "zhangsan", "abc123");
+		Ui.waitUntil("signed in", login::isFinishing);
+
+		// Nothing is wiped: the files and the order preference survive, and the same user is
+		// stored again.
+		assertTrue(media.exists());
+		assertTrue(download.exists());
+		assertEquals("9", app.getSharedPreferences("order_share", 0).getString("OrderID", ""));
+		assertEquals("1001", app.getSharedPreferences("JsonArray_Log", 0).getString("S_ID", ""));
+		assertEquals(1001, app.getSharedPreferences("last_SID", Activity.MODE_PRIVATE).getInt("S_ID", 0));
+	}
+
+	/**
+	 * Makes the given student the last user and stores "9" as OrderID in order_share, with
+	 * external storage mounted; without mounted storage the files from seedFile could not be
+	 * created, and a wipe could not be observed.
+	 */
+	private static Context seedLastUser(int sId) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SignIn.as(sId);
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("order_share", 0).edit().putString("OrderID", "9").commit();
+		return app;
+	}
+
+	/** Creates the file at the given path under external storage, which must not exist yet. */
+	private static File seedFile(String path) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
 	}
 }
